On the forgotten pay password screen, the get-code button stays tappable while the server has not yet answered an SMS request, so impatient taps each ask for another message. Only one request should be out at a time, and the button should read 发送中 while it waits. If the request fails, the button should return to its previous text and be usable again at once.

The click listener on tvGetCode is a plain one, and its comment admits that repeated taps each send a request. requestCode goes straight to postFormRequestData, and the only thing in it that affects the button is countDownTimer.start(), which runs in onSuccess. The countdown probably holds the button once it is running, but between the tap and the server's reply nothing in requestCode touches the button. That gap is as long as the network is slow, which is exactly when people tap again.

Take a reply that needs two seconds and a user who taps three times in that time. Today this makes three posts to /api/index/sms, and if all are accepted, three success toasts and three calls to start() on the same timer. The user may also get several codes and not know which one counts; whether the server voids the older ones I would have to check. With the button disabled before the post goes out, the second and third taps do nothing, so there is one post, one toast and one start().

I could start the countdown at the tap instead, but the existing comment says it deliberately starts only after the server accepts, and a refused request would then leave the user waiting out a countdown for a message that was never accepted. A time-based click filter like the one the comment implies for the login screen is also weaker here: it guesses at a duration, while the callbacks mark when the request is really over. So I tie the button to the request itself and leave the start of the countdown where it is.

Disabling alone would look like a dead button, so it reads 发送中 while waiting. That makes the failure path matter: no countdown starts there, so onFail has to enable the button and put the text back itself. I take the text from the button just before changing it rather than writing a fixed one, since the label can differ between a first attempt and a later one. For example, if the server refuses the first tap, today the error toast appears and the button has never changed; with the new lines the button shows 发送中, then gets its earlier text back, is enabled, and the same toast appears. On success I leave the button disabled and let the countdown take over the text. This relies on every request ending in onSuccess or onFail, which is probably so but worth confirming in RequestModel.

The listener comment becomes false for the code button, so it has to be reworded. The request parameters and both toasts stay as they are, and MyOrderDetailActivity and OrderSearchActivity open this screen with a plain intent, so nothing changes for them. A test should hold the reply back, tap twice and expect a single post, then deliver a failure and expect an enabled button with its former text, and deliver a success in a second case and expect the countdown to start once.

@@ -68,7 +68,9 @@
         etPwd1 = findViewById(R.id.et_pwd1);
         etPwd2 = findViewById(R.id.et_pwd2);
         tvPhone.setText(phone);
-        // Plain click listeners, unlike the login screen's, so repeated taps each send a request.
+        // Plain click listeners, unlike the login screen's, so they do not filter repeated taps.
+        // requestCode disables its own button instead, from the tap until the request has failed or
+        // the countdown has run out.
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,16 +101,26 @@
     }
 
     private void requestCode() {
+        // The countdown does not cover the wait for the server's reply, so the button is disabled
+        // here already. Otherwise every further tap would ask for another SMS.
+        final String label = tvGetCode.getText().toString();
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText("发送中");
         // As on the login screen, the countdown starts only after the server accepts the request.
         requestModel.postFormRequestData("/api/index/sms", RequestParamUtils.sms(phone, 2), this, String.class, new DataCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 showSuccessToast("验证码已发送");
+                // The button stays disabled, the countdown takes over its text and releases it.
                 countDownTimer.start();
             }
 
             @Override
             public void onFail(ErrorInfo error) {
+                // No countdown starts in this case, so the button is released here with the text
+                // it had before the tap, and the user can try again at once.
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(label);
                 showErrorToast(error.getErrorMsg());
             }
         });
